The popup window already has top and bottom pointer arrows, and it positions them horizontally under the touched word, but it always hides both. Integrators have no way to make the window visibly point at the word it describes. Add an opt-in setting that shows the single arrow facing the word: the bottom arrow when the window opens above the word, the top arrow when it opens below. The default must keep today's look.

Today `showAtLocation` works out whether the window fits above the touch point and records that in `isAbove`. It calls `moveArrow`, which sets the `leftMargin` of both arrow images so they line up with the touch x. It then passes `isAbove` to `optimizedFloatWindowLoaction`. That method ignores its argument and sets both `mImgTopArrow` and `mImgBottomArrow` to `View.GONE`. So the arrows get positioned and are then never shown. The direction is known at exactly the right moment but never used, which is the gap worth closing.

I want a per-window switch held in a private boolean on this class, with a public setter, defaulting to false. `DefaultOption` holds the other display flags, but it lives outside this class and I don't want to invent members there. A per-instance setter also lets a caller turn arrows on for the content window and leave the no-data window alone. The two are built separately through `init`, and the controller already configures each with its own `setLangChangeListener` call. With the flag off, the method keeps its current body, so nothing changes for anyone who never calls the setter. With it on, the visibility of each arrow follows `isAbove`. I put the field and setter right beside the method, so the whole feature reads as one unit. I keep the method name and signature as they are, since subclasses may override it.

Two examples. Take a view at y 100, a touch at y 500 and a window height of 400. The room test gives 200, which is not below 80, so the window goes above at y 160 and `isAbove` is true. Today both arrows are hidden. With the option on, `mImgBottomArrow` becomes visible and `mImgTopArrow` stays gone. With a height of 600 the test gives 0, so the window opens below at y 640 and `isAbove` is false. Then only the top arrow shows. In both cases the horizontal margin from `moveArrow` is unchanged. For example, touch x 300 at location 0 with startX 100 still puts the arrow 200 px in.

On edge cases: the setter only takes effect on the next `showAtLocation`, because visibility is applied there. `moveArrow` clamps its own copy of startX while the popup is shown at the unclamped value. Near the screen edges the arrow could therefore sit a little off the word. I'm leaving that alone, since the platform's popup probably keeps the window on screen in a similar way, and changing the clamping is a separate concern. The comment in `showAtLocation` claims both arrows always end up hidden. That becomes false, so I reword it. The Chinese doc line on the method also needs to cover the new case.

A test should check the default first: after showing above or below, both arrows report `GONE`. With the option enabled, showing above should leave only the bottom arrow `VISIBLE`, and showing below only the top one. Toggling the flag back off should hide both again on the next show.

@@ -164,7 +164,8 @@
         // moveArrow clamps its own copy of startX; the popup below is still shown at the unclamped
         // value.
         this.moveArrow(viewProtocol, startX);
-        // Both arrows end up hidden whether the window is above or below.
+        // Both arrows stay hidden unless arrows are switched on, in which case only the one facing
+        // the word shows.
         this.optimizedFloatWindowLoaction(isAbove);
         // Nothing is shown once the host Activity is finishing, since its window may already be
         // going away.
@@ -199,11 +200,29 @@
 
 
     /**
-     * 隐藏上下箭头
+     * When false (the default) both arrows stay hidden.
+     */
+    private boolean showArrow;
+
+    /**
+     * Lets the window point at the touched word: the bottom arrow shows when the window sits above
+     * it and the top arrow when it sits below. Takes effect on the next showAtLocation.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * 隐藏上下箭头，开启箭头时只显示指向选中词的那一个
      */
     public void optimizedFloatWindowLoaction(boolean isAbove) {
-        mImgTopArrow.setVisibility(View.GONE);
-        mImgBottomArrow.setVisibility(View.GONE);
+        if (!showArrow) {
+            mImgTopArrow.setVisibility(View.GONE);
+            mImgBottomArrow.setVisibility(View.GONE);
+            return;
+        }
+        mImgTopArrow.setVisibility(isAbove ? View.GONE : View.VISIBLE);
+        mImgBottomArrow.setVisibility(isAbove ? View.VISIBLE : View.GONE);
     }
 
     public TextView getTvTitle() {
